An action filter can only say which tool, prompt or resource names are allowed. It cannot say "everything except these". Someone who wants every tool but `deleteAll`, or all `admin*` tools but `adminRead`, has to list every other name by hand and keep that list current as new names appear. The pattern value should accept exclusion entries written with a leading `!`, for LITERAL and EXPRESSION filters. A name that matches an exclusion is never allowed. A value made only of exclusions allows every other name. Today an entry starting with `!` only matches a name that literally starts with `!`, and that changes.

Today the constructor splits the pattern value on commas and sorts the entries into three groups. A lone `*` sets `hasWildcard`. Entries with neither `*` nor `?` go into the `literalPatterns` set. Everything else is compiled into `expressionCompiledPatterns` when the type is EXPRESSION. `matches` then ORs these together, so every entry can only widen the filter. There is no entry that narrows it. An "all but" rule therefore has to be written as a full allow-list, and a new tool name that appears later is simply denied until someone adds it.

The pattern value is a CSV string, and the natural place for exclusions is in that same string, marked with a prefix. `!` reads as negation in almost every glob syntax. It also cannot clash with the wildcard characters the file already gives meaning to, which are `*` and `?`. Under the present lines, `!toolAdmin` is a literal entry, since it holds neither `*` nor `?`, and it matches only a name spelled exactly `!toolAdmin`. Real MCP names almost never start with `!`, so taking the prefix over costs very little. It is still a visible change in behaviour, and the task says so.

I could add a separate constructor argument that holds an exclusion list. That would leave the signature that `AuthorizedFeature` and the tests call alone, but the caller builds the filter from one configured value, so an extra argument would need a matching setting on the configuration side. Keeping exclusions inside the existing value changes no setting and no stored format. Every caller passing today's values keeps working.

In the constructor, entries that start with `EXCLUSION_PREFIX` are stripped of it, trimmed again, and dropped if nothing remains. A bare `!` therefore disappears, the same way a blank entry already does. The remaining entries are the inclusions. They feed exactly the logic that used to run on all entries: `hasWildcard`, `literalPatterns`, and the compiled expressions. The exclusions go through the same sorting into `excludesAll`, `excludedLiteralPatterns` and `excludedExpressionCompiledPatterns`. With two groups to sort, I pull the literal filter into `literalsOf` and the quote-and-replace regex building into `compileExpression`. This is a plain move of the existing lambda and stream. The escaping is unchanged, so a given expression compiles to the same regex as before.

The cases need care. When the value holds only exclusions, for example `!secret`, an empty inclusion set would match nothing, and that makes the exclusion pointless. I treat this case as an implicit wildcard: `hasWildcard` is true when the inclusions contain `*`, or when there are no inclusions and at least one exclusion. A null or empty value still gives no wildcard, so filters without exclusions behave as before. `!*` sets `excludesAll`, which makes the filter match nothing. That is useless but consistent, and cheaper than running a regex. As before, the lone `*` among the non-literal entries still compiles to `.*`. The comment now says that `hasWildcard` or `excludesAll` short-circuits it.

Here is how `matches` changes for LITERAL. The old OR becomes the inclusion test, ANDed with the negation of `excludesAll || excludedLiteralPatterns.contains(name)`. For EXPRESSION, the wildcard, set and regex chain moves into `matchesAny`, which takes a wildcard flag, a literal set and a compiled list. It is called once for the inclusions and once, negated, for the exclusions. The `&&` means the exclusion regexes only run for a name that is already included, so the cheapest-first order still holds. ANY stays `true`. The class documentation already says ANY ignores the pattern value, and I extend that statement to exclusions instead of giving ANY a partial reading of the value. A null type still throws in `matches` only for the filter's own methods, since the method check comes first and is unchanged.

Two examples. With EXPRESSION and `tool*, !toolAdmin`, the present code makes `tool*` an expression and `!toolAdmin` a literal. `toolAdmin` matches `tool*`, so the result is `true`. `toolList` is also `true`. With the new lines the exclusion is the literal `toolAdmin`, so `toolAdmin` gives `false` and `toolList` still gives `true`. With LITERAL and `!secret`, the present code matches only the name `!secret`, and `read` gives `false`. Under the new lines the implicit wildcard applies: `read` gives `true` and `secret` gives `false`.

`useSchedulerIO` used to declare any wildcard filter cheap, because the lone `*` skipped every regex. With exclusions that is no longer always true. `*, !a*, !b?` still runs the exclusion regexes for each name. The EXPRESSION case now advises the IO scheduler on high cardinality unless there is a wildcard and also no compiled exclusion. `patternCount` becomes the number of inclusions plus the number of surviving exclusions, so a dropped bare `!` no longer adds to the cost estimate. For values without `!` this number equals the old `allPatterns.size()`, since every entry is then an inclusion. The threshold of 500 and its product form are unchanged.

I also update several comments that would otherwise become wrong. The class Javadoc gains a paragraph on exclusions. The `hasWildcard` field comment now mentions the implicit wildcard. The `patternCount` comment now talks about inclusions and exclusions. The constructor's `patternValue` documentation now mentions the prefix. The `@return` of `matches` now says the action must also match none of the exclusions for LITERAL and EXPRESSION. `matchesExpression` stays as it is and is still used through `matchesAny`, so full-name matching still holds: `tool*` accepts `tool1` but not `mytool1`.

Other files that build filters probably pass a list of methods, a configured value and a type. The tests build filters for single names and check the null-value guard. None of that changes. `null` with ANY still yields no patterns, and `null` with LITERAL still throws `IllegalArgumentException` before any splitting. The first paragraph of the constructor is untouched.

The tests should pin these behaviours. An exclusion beats a matching inclusion in both LITERAL and EXPRESSION. An expression exclusion such as `!admin*` removes `adminRead` but leaves `read`. A value of only exclusions allows everything else. `!*` denies everything. A bare `!` or `! ` is ignored, so `a, !` behaves like `a`. ANY with `!x` still matches `x`. Padding inside an exclusion, as in `! secret`, excludes `secret`. Under EXPRESSION, an excluded literal that contains no wildcard is matched by strict equality, so `!tool` does not exclude `tool1`.

For the scheduler, one test should check that `*, !a*` with a large enough resource collection now advises IO, and that `*` alone still does not. Together these fix the new semantics without changing any result for values that contain no `!`.

@@ -22,6 +22,9 @@
  *     <li>LITERAL: perform matching on strict equality (a standalone `*` matches any name)</li>
  *     <li>EXPRESSION: perform matching considering the `*` character as a "place holder" for any number of characters and `?` as a "place holder" for exactly one character</li>
  * </ul>
+ * An entry prefixed by {@code !} is an exclusion: with LITERAL and EXPRESSION, a name matching an exclusion
+ * never matches, even when it matches another entry. A value made only of exclusions matches every other name.
+ * ANY ignores exclusions, like it ignores the rest of the pattern value.<br/>
  * Expression patterns are compiled once, when the filter is created.
  */
 @Slf4j
@@ -38,6 +41,11 @@
     private static final String WILDCARD_NAME = "*";
 
     /**
+     * Prefix marking an entry as an exclusion, e.g. "!admin*"
+     */
+    private static final String EXCLUSION_PREFIX = "!";
+
+    /**
      * The list of MCP Methods to filter on.<br/>
      * Must not be {@code null}
      */
@@ -49,7 +57,8 @@
     private final PatternType patternType;
 
     /**
-     * Whether one of the patterns is the standalone wildcard {@code *}, matching any name
+     * Whether one of the inclusions is the standalone wildcard {@code *}, or there are only
+     * exclusions, matching any name
      */
     private final boolean hasWildcard;
     /**
@@ -61,8 +70,20 @@
      */
     private final List<Pattern> expressionCompiledPatterns;
     /**
-     * Count of non-empty entries after splitting, used by useSchedulerIO to estimate matching
-     * cost.
+     * Whether one of the exclusions is the standalone wildcard {@code !*}, excluding any name
+     */
+    private final boolean excludesAll;
+    /**
+     * The exclusions containing neither {@code *} nor {@code ?}, matched on strict equality
+     */
+    private final Set<String> excludedLiteralPatterns;
+    /**
+     * The compiled exclusion expressions, only filled for {@link PatternType#EXPRESSION}
+     */
+    private final List<Pattern> excludedExpressionCompiledPatterns;
+    /**
+     * Count of non-empty inclusions and exclusions after splitting, used by useSchedulerIO to
+     * estimate matching cost.
      */
     private final int patternCount;
 
@@ -72,7 +93,7 @@
      * @param mcpMethods   the list of MCP Methods to filter on. Must not be {@code null}
      * @param patternValue the ACL value pattern.
      * Can only be {@code null} if {@code patternType} is {@code null} or {@link PatternType#ANY}.
-     * Can be CSV separated
+     * Can be CSV separated, entries prefixed by {@code !} being exclusions
      * @param patternType  the {@link PatternType} to apply.
      * @throws NullPointerException     if {@code mcpMethods} is {@code null}
      * @throws IllegalArgumentException if {@code patternValue} is {@code null} while not allowed
@@ -86,34 +107,42 @@
         // Splits on commas, trims, and drops blanks, so " a, ,b " gives ["a", "b"] and null gives
         // an empty list.
         var allPatterns = sanitizePatternValue(patternValue);
-        this.patternCount = allPatterns.size();
+        // "! admin" becomes the exclusion "admin". A bare "!" leaves nothing and is dropped.
+        var exclusionPatterns = allPatterns.stream()
+            .filter(p -> p.startsWith(EXCLUSION_PREFIX))
+            .map(p -> p.substring(EXCLUSION_PREFIX.length()).trim())
+            .filter(s -> !s.isEmpty())
+            .collect(Collectors.toList());
+        var inclusionPatterns = allPatterns.stream()
+            .filter(p -> !p.startsWith(EXCLUSION_PREFIX))
+            .collect(Collectors.toList());
+        this.patternCount = inclusionPatterns.size() + exclusionPatterns.size();
         this.mcpMethods = Objects.requireNonNull(mcpMethods, "mcpMethods can't be null");
         this.patternType = patternType;
-        this.hasWildcard = allPatterns.contains(WILDCARD_NAME);
-        this.literalPatterns = allPatterns.stream()
-            .filter(r -> !r.contains(WILDCARD_NAME) && !r.contains("?"))
-            .collect(Collectors.toSet());
+        // Only exclusions means "everything but these", hence an implicit wildcard.
+        this.hasWildcard = inclusionPatterns.contains(WILDCARD_NAME) ||
+            (inclusionPatterns.isEmpty() && !exclusionPatterns.isEmpty());
+        this.literalPatterns = literalsOf(inclusionPatterns);
+        this.excludesAll = exclusionPatterns.contains(WILDCARD_NAME);
+        this.excludedLiteralPatterns = literalsOf(exclusionPatterns);
         // Everything that is not literal, including a lone "*". That entry compiles to ".*" but is
-        // never reached, because hasWildcard short-circuits.
-        var expressionPatterns = new ArrayList<>(allPatterns);
+        // never reached, because hasWildcard (resp. excludesAll) short-circuits.
+        var expressionPatterns = new ArrayList<>(inclusionPatterns);
         expressionPatterns.removeAll(this.literalPatterns);
+        var excludedExpressionPatterns = new ArrayList<>(exclusionPatterns);
+        excludedExpressionPatterns.removeAll(this.excludedLiteralPatterns);
         // Only expressions need compiled patterns
         if (patternType == PatternType.EXPRESSION) {
             this.expressionCompiledPatterns = expressionPatterns.stream()
-                .map(pattern -> {
-                    // Convert the authorized features expressions to regex patterns compatible with java.util.Pattern
-                    var quotedRegex = Pattern.quote(pattern);
-                    var nameRegex = quotedRegex
-                        // * -> \E.*\Q
-                        .replace(WILDCARD_NAME, "\\E.*\\Q")
-                        // ? -> \E.\Q
-                        .replace("?", "\\E.\\Q");
-                    return Pattern.compile(nameRegex);
-                })
+                .map(ActionFilter::compileExpression)
+                .collect(Collectors.toList());
+            this.excludedExpressionCompiledPatterns = excludedExpressionPatterns.stream()
+                .map(ActionFilter::compileExpression)
                 .collect(Collectors.toList());
         } else {
             // Non-expression types never consult compiled patterns, so they keep an empty list.
             expressionCompiledPatterns = List.of();
+            excludedExpressionCompiledPatterns = List.of();
         }
     }
 
@@ -136,9 +165,10 @@
         return switch (this.patternType) {
             case ANY -> false;
             case LITERAL -> false;
-            // A lone "*" matches without any regex, so a wildcard filter is never treated as
-            // costly.
-            case EXPRESSION -> !this.hasWildcard && hasHighCardinality;
+            // A lone "*" matches without any regex, so a wildcard filter is only treated as costly
+            // when exclusion expressions still have to be evaluated.
+            case EXPRESSION -> hasHighCardinality &&
+                (!this.hasWildcard || !this.excludedExpressionCompiledPatterns.isEmpty());
         };
     }
 
@@ -148,7 +178,8 @@
      * @param action {@code action} to match.
      *               <b>Note:</b> if the {@link Action#mcpMethod()} is not one of the filtered MCP methods,
      *               the result will be {@code false}.
-     * @return {@code true} if {@code action} matches at least one ACL in the filter.<br/>
+     * @return {@code true} if {@code action} matches at least one ACL in the filter and, for LITERAL
+     * and EXPRESSION, none of its exclusions.<br/>
      * Otherwise, {@code false}.
      * @throws NullPointerException     if {@code action} is {@code null}
      * @throws IllegalArgumentException if the {@link PatternType} is {@code null}
@@ -167,13 +198,15 @@
         return switch (this.patternType) {
             case ANY -> true;
             case LITERAL ->
-                this.hasWildcard ||
-                    this.literalPatterns.contains(action.name());
+                (this.hasWildcard ||
+                    this.literalPatterns.contains(action.name())) &&
+                    !(this.excludesAll ||
+                        this.excludedLiteralPatterns.contains(action.name()));
             // Cheapest checks first: the wildcard, then a set lookup, then each regex in turn.
+            // The exclusions are only checked for a name that is already included.
             case EXPRESSION ->
-                this.hasWildcard ||
-                    this.literalPatterns.contains(action.name()) ||
-                    this.expressionCompiledPatterns.stream().anyMatch(pattern -> matchesExpression(pattern, action.name()));
+                matchesAny(this.hasWildcard, this.literalPatterns, this.expressionCompiledPatterns, action.name()) &&
+                    !matchesAny(this.excludesAll, this.excludedLiteralPatterns, this.excludedExpressionCompiledPatterns, action.name());
         };
     }
 
@@ -187,6 +220,29 @@
             .collect(Collectors.toList());
     }
 
+    private static Set<String> literalsOf(List<String> patterns) {
+        return patterns.stream()
+            .filter(r -> !r.contains(WILDCARD_NAME) && !r.contains("?"))
+            .collect(Collectors.toSet());
+    }
+
+    private static Pattern compileExpression(String pattern) {
+        // Convert the authorized features expressions to regex patterns compatible with java.util.Pattern
+        var quotedRegex = Pattern.quote(pattern);
+        var nameRegex = quotedRegex
+            // * -> \E.*\Q
+            .replace(WILDCARD_NAME, "\\E.*\\Q")
+            // ? -> \E.\Q
+            .replace("?", "\\E.\\Q");
+        return Pattern.compile(nameRegex);
+    }
+
+    private boolean matchesAny(boolean wildcard, Set<String> literals, List<Pattern> compiled, String name) {
+        return wildcard ||
+            literals.contains(name) ||
+            compiled.stream().anyMatch(pattern -> matchesExpression(pattern, name));
+    }
+
     private boolean matchesExpression(Pattern pattern, String name) {
         // matches() needs the whole name to match, so "tool*" accepts "tool1" but not "mytool1".
         return pattern.matcher(name).matches();
